The scan animation always turns its rotating icon counter-clockwise at one full turn per 1500 ms, and nothing outside the view can change that. Screens that want a faster or slower spinner, or one that turns clockwise, have to copy the view. I want the speed and the direction to be settable on the view before a scan starts. Existing callers that change neither must keep today's behaviour exactly. Values that make no sense, such as a zero or negative duration, should not break the animation.

Right now startScan builds a RotateAnimation from 0 to -360 degrees about the icon's centre, sets a duration of 1500, repeats it INFINITE times with RESTART and a LinearInterpolator, attaches the caller's listener and starts it on rotatingIcon. The angle and the duration are literals inside the method. The only thing a caller can vary is the text passed in and the listener. The inline comment describes this fixed counter-clockwise, 1500 ms cycle.

That is the gap. The spin is the one moving part of this widget, yet its two most obvious properties, speed and direction, are fixed. The main activity calls startScan with an app's display name and a listener, and calls stopAnimation later. It never touches the rotation. So a configurable rotation must default to exactly what it does now.

I will keep the current values as defaults and move them into instance state: a rotationDurationMs field starting at a public DEFAULT_ROTATION_DURATION_MS of 1500, and a rotateClockwise flag starting false. startScan picks its end angle from the flag, 360f when clockwise and -360f otherwise, and passes rotationDurationMs to setDuration. With neither setter called, startScan builds the same 0 to -360 rotation with a 1500 ms duration as today. The repeat count, repeat mode, interpolator, listener and the setScanDesc call stay where they are.

For the public surface I add setRotationDuration(long) with getRotationDuration(), and setRotationClockwise(boolean) with isRotationClockwise(). Making the default duration a public constant lets a caller return to the standard speed without repeating the literal. The getters are cheap and let a screen read back what is configured.

A duration of zero or less needs a rule. Animation.setDuration rejects negative values with an IllegalArgumentException. A zero duration would make the infinite repeat meaningless. setCleanIcon already sets the file's convention for bad input: a null icon is ignored and the previous image stays. I follow that. A non-positive duration returns early and the previous duration stays. I prefer this to throwing, because a misconfigured screen should still show a working spinner rather than crash during a scan.

I also have to decide what happens when a setter is called while a rotation is running. One option is to rebuild and restart the animation on rotatingIcon at once. That would snap the icon back to 0 degrees mid-turn and fire onAnimationStart on the caller's listener a second time. The activity's listener may well react to starts, so that is a visible side effect nobody asked for. The simpler and safer rule is that the settings are read only in startScan and take effect from the next scan. A running rotation keeps its speed and direction until stopAnimation clears it. I state this in the javadoc of both setters so nobody expects a live change.

I also considered reading these values from XML attributes in the constructor. That would need a styleable declared in the resources, which lives outside this class. Setters keep the change self-contained, and XML support can come later on top of the same fields.

Two examples. Today, and after the change with no setter called, startScan("Chat", l) starts a RotateAnimation from 0 to -360 with duration 1500, so the icon makes one counter-clockwise turn every 1.5 seconds. After the change, setRotationDuration(800) then setRotationClockwise(true) then startScan("Chat", l) gives a rotation from 0 to 360 with duration 800: one clockwise turn every 0.8 seconds. If setRotationDuration(0) or setRotationDuration(-5) is called after that, getRotationDuration() still returns 800 and the next scan still uses 800.

The comments have to follow the code. The header comment says startScan starts the rotation; I add that the turn length and direction can be set beforehand and default to 1500 ms counter-clockwise. The inline comment in startScan currently says the rotation is 0 to -360 at 1500 ms per cycle. I rewrite it to cover both directions and the configurable cycle, keeping the notes on the linear interpolator and RESTART, which are still true. The comment about INFINITE and the listener stays as it is.

A test should pin down four things. A fresh view reports 1500 and counter-clockwise. After startScan with default settings, the animation on rotatingIcon has duration 1500. After setRotationDuration with a positive value, the next startScan uses that duration, while zero and negative values leave the getter unchanged. After setRotationClockwise(true), the next animation ends at a positive angle. The test should also check that changing a setting while an animation is running does not replace the animation already on rotatingIcon.

@@ -2,7 +2,8 @@
  * Shows a scan animation made of a fixed cleaning icon, a rotating icon and a formatted
  * description line, all taken from an inflated layout. startScan starts the rotation and sets the
  * text. Because the rotation repeats forever, it keeps running until stopAnimation clears it from
- * the rotating icon.
+ * the rotating icon. The length of one turn and the turning direction can be set before startScan;
+ * they default to 1500 ms, counter-clockwise.
  */
 package com.talrobex.clean.lite.ui.widget;
 
@@ -25,9 +26,15 @@
 
 public class ProfessionalScanAnim extends RelativeLayout {
 
+    /** Length of one full turn of the rotating icon, used unless changed. */
+    public static final long DEFAULT_ROTATION_DURATION_MS = 1500;
+
     public ImageView cleanIcon;
     public ImageView rotatingIcon;
     public TextView scanDescView;
+
+    private long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+    private boolean rotateClockwise = false;
 
     public ProfessionalScanAnim(Context context) {
         this(context, null);
@@ -51,15 +58,17 @@
     }
 
     public void startScan(String desc, Animation.AnimationListener animationListener) {
-        // Turns from 0 to -360 degrees about the icon's own centre (0.5 of its width and height).
-        // This is one full counter-clockwise turn per 1500 ms cycle. The linear interpolator keeps
-        // the speed constant, and RESTART jumps back to 0 at each repeat.
+        // Turns from 0 to -360 degrees (counter-clockwise, the default) or from 0 to 360 degrees
+        // (clockwise) about the icon's own centre (0.5 of its width and height). This is one full
+        // turn per cycle of rotationDurationMs, 1500 ms unless changed. The linear interpolator
+        // keeps the speed constant, and RESTART jumps back to 0 at each repeat.
+        float toDegrees = rotateClockwise ? 360f : -360f;
         RotateAnimation rotateAnimation = new RotateAnimation(
-                0, -360,
+                0, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        rotateAnimation.setDuration(1500);
+        rotateAnimation.setDuration(rotationDurationMs);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -72,6 +81,34 @@
 
     public void stopAnimation() {
         rotatingIcon.clearAnimation();
+    }
+
+    /**
+     * Sets how long one full turn of the rotating icon takes, in milliseconds. Values of zero or
+     * less are ignored and the previous duration stays. The new value applies from the next
+     * startScan call; a rotation that is already running keeps its speed.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        rotationDurationMs = durationMs;
+    }
+
+    public long getRotationDuration() {
+        return rotationDurationMs;
+    }
+
+    /**
+     * Chooses the turning direction of the rotating icon. The default is counter-clockwise. Like
+     * the duration, the choice applies from the next startScan call.
+     */
+    public void setRotationClockwise(boolean clockwise) {
+        rotateClockwise = clockwise;
+    }
+
+    public boolean isRotationClockwise() {
+        return rotateClockwise;
     }
 
     /**
